The video list query builder accepts a page of zero or less, or a page size of zero or less, and passes them to the server unchanged. Pages start at 1 and a size of 0 asks for nothing. Out-of-range values should become sensible values so that list loading stays correct.

The Builder's page and page_size setters store whatever int they are given. The constructor copies both fields as they are, and the request has no setters of its own. The parameter builder puts page and page_size into the request map without any check, so whatever the Builder holds is sent. The Builder's own comment admits the gap: no setter checks ranges, and zero or negative values pass through. Callers compute the page from a running counter such as currentPage. A counter that was reset to 0, or decremented once too often, would ask for a page that does not exist. A page_size of 0 or less would ask for an empty or meaningless slice.

I could throw an IllegalArgumentException from the setters. But these requests are built on the UI path inside fragments, and a crash there is far worse than loading the first page. Clamping in the setters keeps every call chain compiling unchanged and fixes the values at the one point all requests pass through. A page below 1 becomes 1, the first page. A page_size below 1 falls back to 10, which is the Builder's default, rather than 1, because one row per page is never what a caller wants.

For example, page(0).page_size(10) today sends page 0, and after the fix it sends page 1. page_size(-5) today sends -5, and after the fix it sends 10. Valid values are untouched: page(3) still gives 3 and page_size(20) still gives 20. A request built without calling either setter keeps the field defaults of 1 and 10, because the clamping lives only in the setters.

The Builder's doc comment about ranges becomes false, so I rewrite it to state the new rule. Tests should pin the boundaries: page of 0, 1, -1 and Integer.MIN_VALUE give 1, 1, 1 and 1. page_size of 0 and -1 give 10, and page_size of 1 stays 1. A test should also confirm that building twice from one Builder after a clamped call gives the same values.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The defaults match the request's initializers except is_atten. No setter checks ranges, so a
-     * page or page_size of zero or less passes through unchanged.
+     * The defaults match the request's initializers except is_atten. page and page_size are kept
+     * at one or more: a page below 1 becomes 1, and a page_size below 1 falls back to 10.
      */
     public static class Builder {
 
@@ -121,13 +121,19 @@
             return this;
         }
 
+        /**
+         * Pages start at 1, so anything lower is sent as the first page.
+         */
         public Builder page(int page) {
-            this.page = page;
+            this.page = page < 1 ? 1 : page;
             return this;
         }
 
+        /**
+         * A page_size of zero or less would ask for no rows, so it falls back to the default 10.
+         */
         public Builder page_size(int page_size) {
-            this.page_size = page_size;
+            this.page_size = page_size < 1 ? 10 : page_size;
             return this;
         }
 
